When a placement lists more than one interstitial, showing always picks the first ad in the placement's order that is loaded. The first network therefore takes nearly every impression, and the later ones are shown only when the earlier ones happen to be unloaded. Placements that mix admob and facebook entries want the networks to take turns. When turn-taking is enabled, each show should start looking just past the ad shown last time and wrap around the list. Present behaviour must stay the default, so current callers see no change unless they opt in.

Today showAds walks the ads list from the start and shows the first entry for which isLoaded is true. The list is built by init in the order the placement's ads array gives, with unknown networks left out. So for a placement naming admob first and facebook second, the Google interstitial wins whenever it is ready, and the Audience Network one only gets a turn when the Google one is not loaded. The order of the JSON entries acts as a hard priority, and nothing lets a caller ask for anything else.

loadAds skips ads that are already loaded, so a facebook interstitial that loaded early can sit ready for a long time while every show goes to the first entry. For a placement that lists two networks in order to spread impressions, that wastes the second entry. The loader gives no way to spread impressions across its entries.

What I want is an opt-in rotation. The loader keeps a position where the next search begins. With rotation on, showAds starts at that position, wraps around the end of the list, and shows the first loaded ad it meets. After showing the ad at some index, the position becomes the index after it. The next show therefore offers the other entries a chance before it returns to the one just shown. With rotation off, the search always starts at index zero, which is exactly the present loop.

I hold this in two private fields next to showWhenLoaded. A boolean called rotate defaults to false, so every existing construction behaves as it does now. An int called nextIndex starts at zero. A package-level setter, setRotate, turns the option on, and a matching getter reports it. The loader is configured by the same package that builds it, going by how AdConfig creates loaders and sets their ads id, so package access fits. The constructor keeps its signature, so the call in AdConfig still compiles untouched.

I considered putting a priority or weight into each placement entry instead, read from the JSON next to link and banner. That would change what the placement data has to contain, and it would need a new key that the string table does not have. Rotation needs nothing from the data. It is a property of how the loader spends its ads, and it works with every placement already deployed. I also thought about shuffling the list at init. That gives no guarantee of alternation, and the order of ads would no longer match the entries, which a test relies on when it casts loader.ads.get(0) to the Google type and get(1) to the facebook type. Rotation leaves the list order alone.

The new loop runs a step counter from zero to the list size and computes index as start plus step, modulo the size. Every ad is still visited exactly once per call, so the fallback stays identical when no ad is loaded. That fallback reports onError with getName(), sets showWhenLoaded and calls loadAds. The start is nextIndex modulo the size when rotating and the list is not empty, and zero otherwise. The explicit check for an empty list matters: with no ads, a modulo by zero would throw, and the present code simply falls through to the error report. With the guard, an empty list yields start zero and a loop that never runs.

nextIndex is set to index plus one only when an ad is actually shown, right where showWhenLoaded is cleared. A search that finds nothing leaves the position alone, so the turn order is not disturbed by a failed show. The value never exceeds the list size because index is below it, and the modulo at the next call brings the size itself back to zero. I update nextIndex even when rotation is off. It is harmless there, because start ignores it, and it means switching rotation on mid-session continues from the last shown ad rather than from the top.

init must reset the position. It already clears ads first, so a re-init with a different placement can produce a list of a different length, or an empty one if the placement is null. A stale index from the old list would point at an arbitrary entry of the new one. I set nextIndex back to zero right after ads.clear(), before the null check, so even a null placement leaves the loader in a clean state. The rotate flag itself is kept across init, because it is a setting of the loader, not of the placement.

onAdLoaded calls showAds(null) when showWhenLoaded is set. That path goes through the same loop, so with rotation on, the ad shown is the first loaded one from the current position. It may not be the one whose callback fired, if another entry finished loading at nearly the same moment. The same was already true without rotation, where the first loaded ad in list order wins. I note this in the comment there so nobody assumes the callback's own ad is shown. The null activity still only reaches loadAds, which does not read it.

Take ads holding a Google interstitial A at index zero and an Audience Network interstitial F at index one, both loaded, over three showAds calls, each made once both are loaded again. Under the present lines every call shows A. Under the new lines with rotation off, the result is the same: start is always zero and A is found at step zero. With rotation on, the first call starts at zero, shows A and sets nextIndex to one. The second starts at one, shows F and sets nextIndex to two. The third computes two modulo two, which is zero, and shows A again.

Suppose F is not loaded at the second call. The search starts at index one, skips F, wraps to index zero, shows A and sets nextIndex to one again. F keeps its claim on the next turn instead of losing it. If neither is loaded, the loop ends without showing. The listener hears onError with the ads id, showWhenLoaded becomes true and loadAds requests both, exactly as now, and nextIndex stays at one.

Comments have to follow the behaviour. The header says showAds shows the first loaded ad, and the line comment on showAds says the same. Both become false once rotation is on, so I reword them to say the search starts past the last ad shown when rotating. A new comment after ads.clear() in init explains the reset position. The new fields get doc comments in the style of the existing ones.

A test should pin down that a fresh loader with two loaded ads shows index zero on every call. That keeps the default unchanged. With setRotate(true), successive shows should alternate between the entries. A show that finds nothing must not move the position. A re-init with a shorter placement must start again at index zero. Calling showAds on a rotating loader with an empty list must still reach onError rather than throw.

Nothing outside this class needs to change. AdConfig keeps building loaders the same way and gets the old behaviour. The two network listeners still call onAdLoaded and read the static listener, and neither touches the new fields.

@@ -1,7 +1,8 @@
 /*
  * init turns a placement JSON into interstitial objects, one for each entry that names the admob
  * or facebook network, each wired to a listener that calls back onAdLoaded. loadAds requests every
- * ad not yet loaded. showAds shows the first loaded ad, or otherwise reports to the listener,
+ * ad not yet loaded. showAds shows the first loaded ad (with rotation on, the first loaded one
+ * after the ad it showed last, wrapping around the list), or otherwise reports to the listener,
  * loads the ads and waits for one to arrive. The listener is static, so every loader shares the
  * last one set, whether by a constructor or by setListener.
  */
@@ -35,6 +36,16 @@
      * to arrive after that is shown.
      */
     private boolean showWhenLoaded;
+    /**
+     * Off by default, so showAds always searches from the first ad. When on, each search starts
+     * just past the ad shown last and wraps around, so the entries of a placement take turns.
+     */
+    private boolean rotate;
+    /**
+     * Where the next rotating search starts: one past the index of the ad shown last. It only
+     * moves when an ad is actually shown, and it is reset whenever init rebuilds the ads list.
+     */
+    private int nextIndex;
 
     NetworkAdLoader(JSONObject placement, Activity activity, AdsListener listener) {
         // Overwrites the listener for all loaders, not just this one.
@@ -46,6 +57,9 @@
         // Clearing first means a re-init drops the old ad objects, even when the new placement is
         // null.
         ads.clear();
+        // A position in the old list means nothing for the new one, so rotation starts over at
+        // the first ad; the rotate setting itself belongs to the loader and is kept.
+        nextIndex = 0;
         if (placement == null) return;
         // The current adsId is the default, so a placement without that key keeps the previous
         // name.
@@ -95,12 +109,22 @@
         }
     }
 
-    // shows the first loaded ad; with none loaded, tells the listener, loads them and shows the first that comes in
+    // shows the first loaded ad (with rotation, the first loaded one past the last shown); with none loaded, tells the listener, loads them and shows the first that comes in
     void showAds(Activity activity) {
-        for (Object ad : ads) {
+        int count = ads.size();
+        // Without rotation the search always starts at the first ad. The empty check keeps the
+        // modulo away from a zero count; an empty list just falls through to the error below.
+        int start = rotate && count > 0 ? nextIndex % count : 0;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            Object ad = ads.get(index);
             if (!isLoaded(ad)) continue;
             // Cleared before showing, so a later load callback does not show a second ad.
             showWhenLoaded = false;
+            // The next rotating search begins past this ad, so another entry gets the next turn.
+            // It is kept up to date even without rotation, so turning rotation on later carries on
+            // from the ad shown last.
+            nextIndex = index + 1;
             if (ad instanceof InterstitialAd) ((InterstitialAd) ad).show();
             else ((com.facebook.ads.InterstitialAd) ad).show();
             return;
@@ -114,7 +138,9 @@
 
     // one of the ads came in: shown when showAds is waiting for it
     void onAdLoaded() {
-        // The null activity is only passed on to loadAds, which does not read it.
+        // The null activity is only passed on to loadAds, which does not read it. The ad shown is
+        // the first loaded one from where the search starts, which need not be the one that just
+        // called back if another finished loading at the same time.
         if (showWhenLoaded) showAds(null);
     }
 
@@ -139,6 +165,18 @@
         this.adsId = adsId;
     }
 
+    /**
+     * Turns rotation among the loaded ads on or off. Off keeps the order of the placement as a
+     * strict priority; on lets each entry take a turn.
+     */
+    void setRotate(boolean rotate) {
+        this.rotate = rotate;
+    }
+
+    boolean isRotating() {
+        return rotate;
+    }
+
     static void setListener(AdsListener listener) {
         NetworkAdLoader.listener = listener;
     }
